The skip-login and auto-login flags are saved in the background, unlike every other value in this preference store. If the app process ends shortly after one of them is set, the choice can be lost, and the next launch shows the old start screen or login behaviour. Both flags should be on disk by the time the setter returns, like the token and username.

Every put method in this class opens the "Wajr" preferences, takes an Editor and writes one value. Nearly all of them then call commit, which blocks until the file is written. The two exceptions are putIfSkipLogin and putAutoLogin, which call apply. apply updates the in-memory map at once and queues the disk write, so a getter in the same process sees the new value right away. If the process is killed before the queued write runs, the value on disk stays as it was. Android flushes pending applies at some lifecycle points, but an abrupt kill can still land in that window.

These two flags are set at important moments. The login screen stores the token with commit and then calls putAutoLogin(true) with apply. The password-change screen calls putIfSkipLogin(false). So after a login the token can be durable while the auto-login flag that goes with it is not, and the two values drift apart. Take putAutoLogin(false) followed by a kill before the background write. On the next launch isAutoLogin() reads the key as missing and returns its default of true, or it returns whatever true value was there before. With commit it returns false. In the same way, putIfSkipLogin(false) over a stored true can come back as true after a restart today. Once the setter returns it will come back as false.

The fix is to use commit in both setters so they match the rest of the class. I considered keeping apply and flushing elsewhere, but the class has no flush point, and callers would have to know to use it. I also considered returning commit's success flag, but no other put method does that, and callers call these as statements. Changing the return type is not what this problem needs. The cost of commit is a short blocking write of a small XML file. That same cost is already paid on the same threads by putToken, putUsername and the other setters, so this adds no new kind of blocking. Method names, keys, defaults and the in-process read-after-write behaviour all stay the same, and getters see exactly what they see now.

Three comments have to change with the code. The file header says the skip-login and auto-login writes use apply, and the comments inside both setters describe apply's in-memory-first behaviour. All three become false. I will reword the header to say every write uses commit, and I will replace the inline comments with a short note that commit makes the flag durable before the method returns. The "auton_login" key and its true default are untouched, so values saved earlier stay readable.

A test should store each flag and read it back. putIfSkipLogin(true) then putIfSkipLogin(false) should give ifSkipLogin() false. putAutoLogin(false) should give isAutoLogin() false. Those checks pass both before and after, because they cover the in-memory view. The durable part is best confirmed by checking that both setters go through commit, for example with a spied Editor in a JVM test.

@@ -1,10 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named "Wajr", opened through the
  * application context from WajrApp on every call. Each put method writes a single key and each
- * getter reads the same key, returning a default when it was never stored. Most writes use commit,
- * which blocks until the disk write ends. The skip-login and auto-login writes use apply, which
- * updates memory at once and writes to disk in the background. No method needs to be called before
- * another.
+ * getter reads the same key, returning a default when it was never stored. Every write uses
+ * commit, which blocks until the disk write ends, so a value stored here survives the process
+ * ending right after the put method returns. No method needs to be called before another.
  */
 package com.pelrodor.storage;
 
@@ -144,9 +143,9 @@
         SharedPreferences pref = getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PF_SKIP_LOGIN, ifSkip);
-        // Unlike most writers here, this uses apply: a getter called right after in the same
-        // process already sees the new value while the disk write is still pending.
-        editor.apply();
+        // Like the other writers here, this uses commit so the flag is on disk before the method
+        // returns and cannot be lost if the process ends right after.
+        editor.commit();
     }
 
     /**
@@ -158,8 +157,8 @@
         SharedPreferences pref = getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PF_AUTO_LOGIN, autoLogin);
-        // apply has the same in-memory-first behaviour as in putIfSkipLogin.
-        editor.apply();
+        // commit keeps this flag as durable as the token stored alongside it at login.
+        editor.commit();
     }
 
     /**
